The photo editing test draws a stroke and saves, but then checks only that the saved file is a different one and is not empty. An editor that drops the stroke and writes out the untouched photo would pass, and so would one that damages the source photo along the way. Make the tests prove that what is drawn ends up in the saved picture, that the picture can be read as an image, and that the original photo's contents are unchanged. Keep every existing check. Drawing is the point of this screen, so losing it must fail.

The present test goes through the whole flow: it builds the intent, sends a stroke to the drawing view, taps done and save, and reads the result through the contract. The weak part is what it concludes. After the position and path checks, the only thing it says about the output is that edited.length() is greater than zero. Nothing looks at a pixel, although the stroke is the one thing the user has contributed.

Take an editor that saves the photo without the drawing layer. With the present lines the touches go to (5, 5), (30, 30) and (60, 60), the file that comes out is a valid copy of the test pattern, its length is positive, its path differs from the source, and the test passes. A file of one garbage byte would pass too. The check on the original is similarly thin: assertNotEquals compares two File objects, so it shows that the paths differ and says nothing about whether the source has been rewritten.

The obvious remedy is to decode the saved picture and look for the brush colour at a known point. I don't want that. The saved picture probably has the size of the editor's view and not that of the 64x64 source, so a touch coordinate need not be the same pixel in the output, and the brush's colour and width belong to the activity. Comparing the saved picture directly with the source photo has a related flaw: scaling alone could make them differ, and the test would pass with no stroke at all.

Comparing two saved pictures with each other avoids both problems. If the same photo goes through the same flow with two different strokes, any scaling applies to both, and the stroke is the only input that changes. I keep the current diagonal as the default and mirror it for the other run by taking y as 65 minus x. The touches then become (5, 60), (30, 35) and (60, 5), still inside the 64x64 range. With the faulty editor above, both runs give the same picture, sameAs returns true and assertFalse fails. With a working editor the two diagonals leave different pixels and it passes.

A bare inequality could still pass for a wrong reason, such as output that varies from run to run. So I first repeat the default stroke and require the two pictures to be the same. That control gives the later difference its meaning. It does rely on the photo being loaded by the time of the save in each run, which is probably so but should be confirmed by running the test several times. If it proves unstable, the right response is to wait for the photo, not to remove the control.

I considered an unedited save as the baseline, since that looks like the more natural control. However, I don't know that the done and save buttons behave the same when nothing has been drawn, and a test shouldn't settle that by accident. Two real strokes stay on the path the test already uses. Bitmap.sameAs also returns false when dimensions differ, which is acceptable here: the dimensions could only differ between these runs because of the stroke.

Three passes through the editor call for the flow to live in one place, so it moves into a private function that takes the photo, the list position and a function giving y for each x, and returns the Bundle from the contract. The wait for the result and the RESULT_OK check stay inside it, so every run is held to them. The existing test keeps its name, its position of 2 and all its assertions. Each picture is decoded straight after its own save, so it doesn't matter whether a later save reuses the same output path.

For the original photo I read its bytes before the editor opens and compare them after the save. That is stricter than decoding it, because it would also notice a re-encoding that leaves the pixels alone. The path comparison stays beside it, since the contract should still point to a separate file.

Decoding needs a non-null assertion, because BitmapFactory.decodeFile returns null for a file it cannot read; that way an unreadable save fails at once. The comments have to follow as well: the opening one fixes the position at 2, and the one on the stroke says x and y are always equal, which the mirrored stroke makes false. Only test code is affected, so the editor itself behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Opens EditPhotoActivity through EditPhotoContract with a generated image at list position 2. It
+ * Opens EditPhotoActivity through EditPhotoContract with a generated image at a list position. It
  * draws one stroke with the brush, taps done and save, then reads the result back through the
  * contract. The stroke is sent to the drawing view found among PhotoEditorView's children. The
  * result is awaited because it is not set as soon as save is tapped.
@@ -7,6 +7,7 @@
 package com.evdenia.smtpm.presentation.editphoto
 
 import android.app.Activity.RESULT_OK
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -19,7 +20,9 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,10 +46,37 @@
 
     @Test
     fun drawsOnAPhotoAndSavesIt() {
-        // The arguments ask for a single 64x64 test-pattern frame, written to photo.png.
-        val photo = media(tmp.newFile("photo.png"), "-f lavfi -i testsrc=size=64x64 -frames:v 1")
-        // The intent the photo list builds when its third photo is tapped
-        val input = Bundle().apply { putParcelable(URI_IMAGE, Uri.fromFile(photo)); putInt("positionImage", 2) }
+        val photo = testPattern()
+        val original = photo.readBytes()
+        val out = drawAndSave(photo, 2)
+        // The position given in the input comes back unchanged.
+        assertEquals(2, out.getInt(POSITION_EDITED_IMAGE))
+        val edited = File(out.getString(PATH_EDITED_IMAGE)!!)
+        // The edited image is saved to a new file, and the original keeps its bytes.
+        assertNotEquals(photo, edited)
+        assertArrayEquals(original, photo.readBytes())
+        assertTrue(edited.length() > 0)
+    }
+
+    @Test
+    fun keepsTheStrokeInTheSavedImage() {
+        val photo = testPattern()
+        val falling = picture(drawAndSave(photo, 2))
+        // The same stroke gives the same picture, so the difference below comes from the drawing.
+        assertTrue(falling.sameAs(picture(drawAndSave(photo, 2))))
+        val rising = picture(drawAndSave(photo, 2) { x -> 65f - x })
+        assertFalse(falling.sameAs(rising))
+    }
+
+    // The arguments ask for a single 64x64 test-pattern frame, written to photo.png.
+    private fun testPattern() = media(tmp.newFile("photo.png"), "-f lavfi -i testsrc=size=64x64 -frames:v 1")
+
+    private fun picture(out: Bundle) = BitmapFactory.decodeFile(out.getString(PATH_EDITED_IMAGE)!!)!!
+
+    // strokeY gives the y of the stroke for each x; the default is the falling diagonal.
+    private fun drawAndSave(photo: File, position: Int, strokeY: (Float) -> Float = { it }): Bundle {
+        // The intent the photo list builds when the photo at this position is tapped
+        val input = Bundle().apply { putParcelable(URI_IMAGE, Uri.fromFile(photo)); putInt("positionImage", position) }
         val intent = EditPhotoContract().createIntent(RuntimeEnvironment.getApplication(), input)
         val edit = Robolectric.buildActivity(EditPhotoActivity::class.java, intent).setup().get()
 
@@ -56,22 +86,15 @@
         val canvas = edit.findViewById<PhotoEditorView>(R.id.photoEditor).let { v -> (0 until v.childCount).map { v.getChildAt(it) } }
             .single { it.javaClass.simpleName == "DrawingView" }
         val t = SystemClock.uptimeMillis()
-        // Down, move and up, each using the same value for x and y, make one diagonal stroke
-        // inside the 64x64 image.
-        listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 60f).forEach { (a, xy) ->
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, a, xy, xy, 0))
+        // Down, move and up make one stroke from left to right inside the 64x64 image.
+        listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_UP to 60f).forEach { (a, x) ->
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, strokeY(x), 0))
         }
         edit.findViewById<View>(R.id.btn_done).performClick()
         edit.findViewById<View>(R.id.btn_save).performClick()
 
         standIn.waitFor { shadowOf(edit).resultIntent }
         assertEquals(RESULT_OK, shadowOf(edit).resultCode)
-        val out = EditPhotoContract().parseResult(RESULT_OK, shadowOf(edit).resultIntent)!!
-        // The position given in the input comes back unchanged.
-        assertEquals(2, out.getInt(POSITION_EDITED_IMAGE))
-        val edited = File(out.getString(PATH_EDITED_IMAGE)!!)
-        // The edited image is saved to a new file, not over the original.
-        assertNotEquals(photo, edited)
-        assertTrue(edited.length() > 0)
+        return EditPhotoContract().parseResult(RESULT_OK, shadowOf(edit).resultIntent)!!
     }
 }
